The eviction tests only cover the easy path: a downloaded file that exists and is deleted, and an undownloaded item that leaves without a report. Several cases that matter on a real device are not pinned down. A downloaded file may already be gone when its item is evicted. The map may have no deletion listener at all. An undownloaded item may still have a file under its name. Items may be created by setters other than setFilename. The tests should state what happens in each case, so that a change to eviction cannot break any of them unnoticed.

The test class checks eviction in one method, pastMaxSizeTheOldestItemGoesWithItsDownloadedFile. With a cap of 2 it gives k1 the name one.mp3, marks it downloaded, creates the file, then adds k2 and k3 through setFilename. Adding k3 pushes k1 out, the file disappears, and the listener records exactly "k1 <path> true". Then k4 pushes out k2, which was never downloaded, and besides checking which items remain, the test only checks that the report list still has one entry.

That leaves gaps. Each deletion is reported with a success flag, but the test only ever sees true. Nothing checks the report when deletion fails. The easiest realistic failure is a file that is already gone, for example because the user removed it from the music folder. The report should then say false, and eviction must still finish.

Several tests build the map with a null deletion listener: the status test, the file name test, the merge test and the round trip. None of them ever goes past maxSize, so nobody has shown that a map without a listener can evict. A null dereference there would only show up in production. I want one test with a null listener that evicts a downloaded item and still sees its file deleted.

The k2 half of the eviction test says the undownloaded item "goes without a report", but there is no file under two.mp3, so it cannot tell "left alone" from "deleted silently". Keeping a file the map never marked as downloaded is the important part: such a file may be a partial download or something the user put there. I will create a file under k2's name and assert it still exists after k2 is evicted. That tightens the existing check without loosening anything.

Finally, the only setter that has ever pushed the map past its cap is setFilename. The status, merge and round trip tests show that setStatus, setPercentAndStatus and setDownloaded create items for unknown keys, yet none of them is tested against maxSize. A download is usually queued with setStatus long before it gets a file name, so the cap has to count those items too.

I could build a big parameterised test over every setter, but the file has no such pattern. Each case here is a small named method whose comments explain the reason for each assertion. I will keep that style and add three methods next to the existing eviction test, plus the sharpened checks inside it.

All of these cases need a real file at the path the map reports for a key. The existing test does that inline: build the File from getPath, mkdirs the parent, and assert createNewFile. I will move those lines into one private static helper at the end of the class. It takes the map and the key, keeps the comment about creating the music directory first, and returns the File. The assertion on createNewFile stays inside, so a stray leftover file still fails loudly instead of passing by accident.

In the sharpened eviction test, k2 gets a file right after setFilename("k2", "two.mp3"). After k4 goes in, the test asserts that k2 is gone, that the file still exists, and that deleted still has size 1. It then deletes the file, so later tests in the same run do not find two.mp3 already taken. The comment about the undownloaded item grows to say its file stays. Every existing assertion there remains.

The missing-file case uses a cap of 1, the smallest that still shows eviction. k1 gets gone.mp3 and is marked downloaded. The test asserts that the file does not exist and keeps its path in a local before k2 arrives. With cap 1, adding k2 makes the size 2, which is past the cap, just as k3 made the size 3 against a cap of 2. So k1 goes, and the list must hold exactly "k1 " + path + " false". Today nothing pins that string. Afterwards it is fixed, and a change that skips the report for a failed deletion, or always reports true, fails here. The file name gone.mp3 is used by no other test, so no leftover can make it exist.

The null-listener case also uses cap 1, with a map built as new AudioCacheMap(1, null). k1 gets quiet.mp3, is marked downloaded, and gets a real file through the helper. Then k2 arrives, and the test asserts that k1 is gone and the file no longer exists. A null listener must not cost the file deletion, and it must not throw. If eviction ever reached the listener unguarded, this test would fail.

The setter case uses cap 2 and goes in order. k1 is created by setStatus(QUEUED), then receives counted.mp3 through setFilename and true through setDownloaded, and gets a file. Since all of k1's calls come before any other key exists, the test does not depend on whether touching an item refreshes its age. k2 comes from setPercentAndStatus with 10 and DOWNLOADING. The size is then 2, equal to the cap, so k1 must still be there. k3 comes from setStatus(QUEUED) and makes the size 3, so k1 goes: its file is deleted and the list is exactly "k1 <path> true". Then setDownloaded("k4", false) creates a fourth item, which pushes out k2, now the oldest, and leaves k3 and k4. That covers all four item-creating setters against the cap.

The class header comment lists what the tests check, including "eviction past maxSize". I will extend that phrase to mention deleting the downloaded file and its report, so the summary matches the new coverage. No production code changes. The only new helper is private to the test class, and no import is needed: File, IOException, List, ArrayList and Collections are already imported.

One risk is files left behind in the music directory between tests. Each test now uses its own file names (gone.mp3, quiet.mp3, counted.mp3) or deletes what it created, as with two.mp3, so the createNewFile assertion inside the helper does not trip over another test's leftovers.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for AudioCacheMap, run under Robolectric, which supplies the Android parts the map
  * uses: Uri parsing, the public music directory and the app's files directory. They check status
- * reporting, file name creation, merging, eviction past maxSize, and the JSON round trip with its
- * two kinds of failure.
+ * reporting, file name creation, merging, eviction past maxSize with the deletion of downloaded
+ * files and its report, and the JSON round trip with its two kinds of failure.
  */
 package com.renrarex.mp3;
 
@@ -85,28 +85,80 @@
 	}
 
 	@Test
+	public void itemsMadeByAnySetterCountTowardsMaxSize() throws IOException {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+		// k1 starts as a queued item and only later gets its file name and its download.
+		map.setStatus("k1", CacheStatus.QUEUED);
+		map.setFilename("k1", "counted.mp3");
+		map.setDownloaded("k1", true);
+		File file = createFileFor(map, "k1");
+		// k2 comes from setPercentAndStatus. The size is 2, at the cap, so nothing goes yet.
+		map.setPercentAndStatus("k2", 10, CacheStatus.DOWNLOADING);
+		assertTrue(map.contains("k1"));
+		// k3 comes from setStatus and has no file name, yet it makes the size 3 and pushes k1
+		// out with its file.
+		map.setStatus("k3", CacheStatus.QUEUED);
+		assertFalse(map.contains("k1"));
+		assertFalse(file.exists());
+		assertEquals(Collections.singletonList("k1 " + file.getPath() + " true"), deleted);
+		// setDownloaded alone makes an item too, and k2 is the oldest now.
+		map.setDownloaded("k4", false);
+		assertFalse(map.contains("k2"));
+		assertTrue(map.contains("k3") && map.contains("k4"));
+	}
+
+	@Test
 	public void pastMaxSizeTheOldestItemGoesWithItsDownloadedFile() throws IOException {
 		List<String> deleted = new ArrayList<>();
 		// A cap of 2. Each deletion is recorded as key, path and result.
 		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
 		map.setFilename("k1", "one.mp3");
 		map.setDownloaded("k1", true);
-		File file = new File(map.getPath("k1"));
-		// The music directory is created first so that the file can be made in it.
-		file.getParentFile().mkdirs();
-		assertTrue(file.createNewFile());
+		File file = createFileFor(map, "k1");
 		map.setFilename("k2", "two.mp3");
+		// k2 is never marked downloaded, though a file under its name is there all the same.
+		File notDownloaded = createFileFor(map, "k2");
 		// k3 makes the size 3, so the oldest item, k1, goes, and its downloaded file is deleted
 		// and reported.
 		map.setFilename("k3", "three.mp3");
 		assertFalse(map.contains("k1"));
 		assertFalse(file.exists());
 		assertEquals(Collections.singletonList("k1 " + file.getPath() + " true"), deleted);
-		// An item that was not downloaded goes without a report
+		// An item that was not downloaded goes without a report, and the file under its name
+		// stays where it is.
 		map.setFilename("k4", "four.mp3");
 		assertFalse(map.contains("k2"));
+		assertTrue(notDownloaded.exists());
 		assertTrue(map.contains("k3") && map.contains("k4"));
 		assertEquals(1, deleted.size());
+		notDownloaded.delete();
+	}
+
+	@Test
+	public void aDownloadedFileThatIsAlreadyGoneIsReportedAsAFailedDeletion() {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+		map.setFilename("k1", "gone.mp3");
+		map.setDownloaded("k1", true);
+		String path = map.getPath("k1");
+		assertFalse(new File(path).exists());
+		// With a cap of 1, k2 pushes k1 out. Its file cannot be deleted, and the report says so.
+		map.setFilename("k2", "other.mp3");
+		assertFalse(map.contains("k1"));
+		assertEquals(Collections.singletonList("k1 " + path + " false"), deleted);
+	}
+
+	@Test
+	public void withoutADeletionListenerTheFileIsStillDeleted() throws IOException {
+		AudioCacheMap map = new AudioCacheMap(1, null);
+		map.setFilename("k1", "quiet.mp3");
+		map.setDownloaded("k1", true);
+		File file = createFileFor(map, "k1");
+		// Nobody is told, but the eviction and the deletion still happen, without failing.
+		map.setFilename("k2", "other.mp3");
+		assertFalse(map.contains("k1"));
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -147,4 +199,15 @@
 			assertFalse(expected instanceof FileNotFoundException);
 		}
 	}
+
+	/**
+	 * Creates the file that the item under key points to and returns it.
+	 */
+	private static File createFileFor(AudioCacheMap map, String key) throws IOException {
+		File file = new File(map.getPath(key));
+		// The music directory is created first so that the file can be made in it.
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
 }
